The Categorize dialog is hidden rather than disposed and shown again by later display calls, but its header field is never reset. After a column is added, reopening the dialog shows that column's name again, so pressing OK only produces the "already used" warning. A first-time user gets an empty field and a tooltip.

When the dialog opens, the header field should hold a usable name. Text left behind by a cancelled visit should be kept if it is still free. Otherwise a free numbered default name should be offered. The field should get focus with its text selected, so typing replaces it.

The dialog is built once and reused. closeDialog only calls setVisible(false), and its comment says that is so the same instance and its panels serve the next display call. display stores the LabelSet, passes the ColumnInfo array to both panels and calls show. It does nothing to headerTextField. Whatever the field held when the dialog was last hidden is still there the next time it appears.

That leftover text is usually wrong. addColumn appends the column under headerTextField.getText() and then hides the dialog. On the next display the field therefore holds the name of a column that now exists. The panels check okToProcess before calling addColumn. If the user goes straight to the tabs and presses OK, okToProcess finds that labelset.isColumnNameUnique rejects the name and shows the "is already used" warning. Nothing is wrong with the user's choices; the dialog is simply offering the stale name as though it were fresh. On the very first display the field is empty, and the only hint is the label's tooltip, "Column must have a name".

What I want is for display to leave the field in a state that okToProcess will accept whenever it can. There are two cases, and both follow from how the dialog is used. The first is text left from a visit that ended with Cancel or the close box. That text was never used, so if it is still nonblank and still unique in the LabelSet being shown, it is the user's own choice and should stay. The second is text that is blank, whitespace-only or already taken. Here display should put in a default name that isColumnNameUnique accepts.

For the test I reuse exactly what okToProcess does: a null or trim()-empty check, then labelset.isColumnNameUnique(current). That keeps display and okToProcess in agreement. If display keeps a name, okToProcess will not reject it for the same reason a moment later. According to the okToProcess comment, isColumnNameUnique compares trimmed names without regard to case. A leftover " group" is therefore treated as taken when "Group" exists, and it gets replaced. I do not trim the kept text. addColumn stores the header text untrimmed today, and that is not something this feature should change.

For the default I use a new private method, suggestColumnName. It tries "Category 1", "Category 2" and so on, asking labelset.isColumnNameUnique about each, and returns the first one that is free. "Category" fits the dialog's title, "Categorize". Numbering from 1 means a LabelSet that already has "Category 1" from an earlier run simply moves on to the next number. The loop stops at a private constant MAX_SUGGESTED_NAMES of 999 and returns null if every candidate is taken. In that case display leaves the field alone and okToProcess still warns as it does today. An unbounded loop would almost certainly end too, but I prefer a limit stated in the code to one that depends on LabelSet's contents. The base word goes in a second constant, DEFAULT_NAME_BASE, so the two values sit together near the fields.

I considered clearing the field in closeDialog or in addColumn instead. Clearing alone only trades the clash warning for the empty-name warning. Clearing in closeDialog would also throw away a name the user typed before cancelling, which is the one case where keeping the text helps. Doing the work in display is the only place that knows which LabelSet the name must be unique in. display is handed the LabelSet each time, and nothing in this class says it is always the same one.

I also considered having okToProcess invent a name when the field is blank. That would silently add columns with names the user never saw. Prefilling keeps the name visible and editable before anything happens.

Prefilling is only convenient if the user can overwrite the text at once. When the dialog is shown again, Swing returns focus to whichever component last had it. That is likely a control inside one of the panels, so the field would not be focused or selected. I also cannot rely on windowOpened, because that event comes only the first time the window is made visible. Instead, display sets a private flag, selectHeaderOnShow, just before show. A windowActivated handler, added to the anonymous WindowAdapter that already forwards windowClosing to closeDialog, checks the flag. When it is set, the handler clears it, calls requestFocus on headerTextField and selects all of its text. Clearing the flag matters: windowActivated also fires when the dialog regains focus after a JOptionPane warning from okToProcess, and the user's cursor must not be yanked back there. requestFocus and selectAll are plain Swing calls in the file's old style, which still uses show().

The header comment at the top of the class describes display and Cancel. Both descriptions become incomplete, so I update that comment to say that display prefills the field and that text left by a cancelled visit is kept while it is still free. I also give headerTextField a tooltip. Right now only the label explains the field, and users should be told that a free default is offered and may be replaced.

Example one: the LabelSet holds "Group", and the user adds a column named "Category 1". addColumn hides the dialog with "Category 1" still in the field. Under the current code the next display shows "Category 1", and OK gives "Enter a different name for the column" followed by "\"Category 1\" is already used". Under the new code, display sees that isColumnNameUnique("Category 1") is false. suggestColumnName rejects "Category 1", accepts "Category 2", and the field opens with "Category 2" selected.

Example two: the user types "Tissue" on a LabelSet without such a column and presses Cancel. On the next display, "Tissue" is nonblank and unique, so it stays and is selected. This is no different from today apart from the selection. On the very first display the field is empty, so today the user sees a blank field, while now they see "Category 1" if that name is free.

Callers keep working without change. The panel code calls okToProcess and addColumn(data, LabelSet.CHOICE_EDITOR, cells), and the surrounding frame code creates the dialog with new CategoryDialog(frame, true) and calls display; none of those signatures change. What a caller notices is only that the field is no longer blank or stale when the dialog appears. okToProcess, addColumn and the warning texts stay as they are.

A test should pin down several cases. A blank field becomes "Category 1" on an empty LabelSet. A field holding a name that is already used becomes the first free numbered name. A nonblank, unique leftover is kept exactly, including its spacing. If all 999 candidates are taken, the field keeps its text. In every case where display prefills a name, okToProcess should then return true without showing a message.

@@ -4,6 +4,9 @@
  * panels, each of which is built with this dialog. okToProcess checks the typed name, and
  * addColumn appends the column to the stored LabelSet under that name, then hides the dialog.
  * Cancel and the window close box also only hide it, so display can show the same instance again.
+ * Each display keeps a name left in the header field by a cancelled visit while it is still free
+ * in the LabelSet; otherwise it offers the first free name "Category 1", "Category 2" and so on.
+ * The header field then gets the focus with its text selected, so typing replaces it.
  */
 package com.torranex.category;
 
@@ -60,6 +63,15 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+            // Runs once per display call; the flag keeps a return from a warning box from
+            // moving the focus back to the header field.
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                if (selectHeaderOnShow) {
+                    selectHeaderOnShow = false;
+                    headerTextField.requestFocus();
+                    headerTextField.selectAll();
+                }
+            }
         });
 
         jLabel1.setText("New header label: ");
@@ -68,6 +80,7 @@
         getContentPane().add(jLabel1, gridBagConstraints1);
 
         headerTextField.setColumns(15);
+        headerTextField.setToolTipText("Name of the new column; a free default name is offered");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -118,6 +131,16 @@
 	this.labelset = labelset;
 	keywordPanel.setColumnInfos(infos);
 	manualCatPanel1.setColumnInfos(infos);
+	// Keep a name left from an earlier, cancelled visit if it can still be used; otherwise
+	// offer the first free default name, so the field does not open holding a clash.
+	String current = headerTextField.getText();
+	if (current==null || current.trim().length()==0 ||
+	    !labelset.isColumnNameUnique(current)) {
+	    String suggested = suggestColumnName();
+	    if (suggested != null)
+		headerTextField.setText(suggested);
+	}
+	selectHeaderOnShow = true;
 	// For a modal dialog, show blocks until closeDialog hides it.
 	show();
     }
@@ -144,6 +167,20 @@
 	return true;
     }
 
+    /**
+     * Returns the first of DEFAULT_NAME_BASE followed by " 1", " 2" and so on, up to
+     * MAX_SUGGESTED_NAMES, that labelset does not already use, or null when all are taken.
+     * Needs labelset to be set, so it is only called from display.
+     */
+    private String suggestColumnName() {
+	for (int i = 1; i <= MAX_SUGGESTED_NAMES; i++) {
+	    String candidate = DEFAULT_NAME_BASE + " " + i;
+	    if (labelset.isColumnNameUnique(candidate))
+		return candidate;
+	}
+	return null;
+    }
+
     private JLabel jLabel1;
     private JTextField headerTextField;
     private JTabbedPane tabbedPane;
@@ -152,4 +189,12 @@
     private JButton cancelButton;
 
     private com.torranex.category.LabelSet labelset;
+
+    /** Set by display so the next activation focuses the header field and selects its text. */
+    private boolean selectHeaderOnShow = false;
+
+    /** Start of the names display offers when the header field holds no usable name. */
+    private static final String DEFAULT_NAME_BASE = "Category";
+    /** How many numbered default names display tries before leaving the field as it is. */
+    private static final int MAX_SUGGESTED_NAMES = 999;
 }
